When a login through the login screen fails, the account helpers in the test suite only give back false. The toast the screen showed is thrown away, and so is the screen itself. The tests that change or reset a password check that the old password is refused and the new one works. When such a check fails, nothing says why.

Tests should be able to see how the screen handled an attempt: whether it closed, whether a user ended up logged in, and what message it showed. Refusals should be assertable by their message. The existing boolean login must keep behaving exactly as now.

Today `login` does all of its work inline. It makes sure the stub server exists and clears `ShadowToast`, then starts `OtherLoginActivity` and fills in the two fields. It puts focus on the password field, clicks the button and waits until the activity is finishing or a toast has appeared. Then it collapses everything into `activity.isFinishing() && App.getInstance().getUserInfo().isLogin()`. The activity and the toast text are local to the method, so a caller that gets false cannot tell the cases apart. The screen may have refused the password, rejected the account, or closed without logging anyone in.

That matters for how the helper is used. The password tests call `login(phone, "oldpass1")` and expect false, then call `login(phone, "newpass1")` and expect true. Take the first call when the old password is correctly refused. The helper returns false, but that false would look the same if the screen had complained about something unrelated, such as a malformed account. So the negative assertion passes for the wrong reason just as easily as for the right one. The refusal message is exactly what would tell those cases apart.

I want the helper to report the whole outcome of one attempt: the activity that handled it, whether it closed, whether it closed with a logged-in user, and the text of the latest toast. A small immutable holder nested in the helper class fits this best. The file already groups everything account-related here, and the helper class has a private constructor and only static members. A nested holder with final public fields keeps that flat, test-friendly style. A `succeeded()` method on it reproduces the old boolean.

The alternative the code itself suggests is to keep `login` returning a boolean and stash the last toast in a static field, beside the existing static `next` counter. I reject that. `next` is a shared counter that only needs to keep growing, but a "last login toast" would be state that leaks between calls and tests. It would also be wrong the moment a test makes two attempts and inspects the first. Returning a value per attempt has no such coupling.

The work of the old `login` moves into `attemptLogin`, and `login` becomes a one-liner returning `attemptLogin(account, password).succeeded()`. The name and signature of `login` stay as they are, since the password, register and find-password tests call it with a boolean assertion. I take care to keep the old evaluation order. The old expression short-circuits, so `getUserInfo().isLogin()` is only reached when the activity is finishing. The new code computes `closed` first and then `loggedIn = closed && App.getInstance().getUserInfo().isLogin()`. It does not call `getUserInfo()` on a path where it was never called before. This also means the `loggedIn` field means "closed and logged in", and its comment says so. `succeeded()` then simply returns `loggedIn`, which equals the old return value in every case.

The toast is read after `waitUntil` returns, the same moment the old code read it in the wait condition. `ShadowToast.reset()` still runs at the start of each attempt, so the recorded toast can only come from this attempt's screen. One edge case deserves care. The wait also ends when the screen closes without a toast, so `toast` may be null. The field's comment says null means no toast was shown.

For the common negative case I add `loginRefusal(account, password)`, which returns the toast of a refused attempt. If the login goes through, there is no refusal to report. Returning null there would clash with "closed without a toast", so it throws an `IllegalStateException` that names the account. A test that expected a refusal then fails loudly with a clear reason. A closed screen without a login and without a toast still yields null, which a test can assert against.

Some example values. Take `login(phone, "oldpass1")` after the password was changed, with the screen refusing and showing a toast. The old and new code both give false. Now `attemptLogin(phone, "oldpass1")` also gives `closed` false, `loggedIn` false and `toast` equal to whatever text the screen showed. Take `login(phone, "newpass1")` with the screen finishing and the user stored as logged in. Both versions give true, and the attempt carries `closed` true and `loggedIn` true. `loginRefusal` on that call throws instead of returning.

Nothing outside `login` needs to change. `newUser`, `store`, `serverUser` and `freshMobile` are untouched, and the class comment gains a clause about the refusal message. A test of the helper should pin three things. A wrong password gives a non-null toast with `closed` false. The right password gives `succeeded()` true, matching what `login` returns for the same input. `loginRefusal` throws on a successful login.

@@ -19,11 +19,38 @@
 
 import server.StubServer;
 
-/** Account test helpers: fresh users on the stub server, and logging in through the login screen. */
+/**
+ * Account test helpers: fresh users on the stub server, and logging in through the login screen,
+ * with what the screen showed when it turned a login away.
+ */
 public final class Accounts {
     private static int next;
 
     private Accounts() {
+    }
+
+    /** How the login screen handled one attempt. */
+    public static final class LoginAttempt {
+        /** The login screen that handled the attempt. */
+        public final Activity activity;
+        /** True when the screen closed itself. */
+        public final boolean closed;
+        /** True when the screen closed and the app holds a logged-in user. */
+        public final boolean loggedIn;
+        /** Text of the latest toast the screen showed, or null when it showed none. */
+        public final String toast;
+
+        private LoginAttempt(Activity activity, boolean closed, boolean loggedIn, String toast) {
+            this.activity = activity;
+            this.closed = closed;
+            this.loggedIn = loggedIn;
+            this.toast = toast;
+        }
+
+        /** True when the screen closed with the user logged in. */
+        public boolean succeeded() {
+            return loggedIn;
+        }
     }
 
     /** A mobile number no other user has. */
@@ -64,6 +91,11 @@
 
     /** Logs in through the login screen; true when it closed with the user logged in. */
     public static boolean login(String account, String password) {
+        return attemptLogin(account, password).succeeded();
+    }
+
+    /** Logs in through the login screen and reports how the screen handled it. */
+    public static LoginAttempt attemptLogin(String account, String password) {
         TestSupport.server();
         ShadowToast.reset();
         Activity activity = Robolectric.setupActivity(OtherLoginActivity.class);
@@ -73,6 +105,20 @@
         shadowOf(activity).setCurrentFocus(pwd);
         activity.findViewById(R.id.raw_0x7f0b0159).performClick();
         TestSupport.waitUntil(() -> activity.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
-        return activity.isFinishing() && App.getInstance().getUserInfo().isLogin();
+        boolean closed = activity.isFinishing();
+        boolean loggedIn = closed && App.getInstance().getUserInfo().isLogin();
+        return new LoginAttempt(activity, closed, loggedIn, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Logs in through the login screen expecting to be turned away; gives the toast the screen
+     * showed, or null when it closed without one. Throws when the login went through.
+     */
+    public static String loginRefusal(String account, String password) {
+        LoginAttempt attempt = attemptLogin(account, password);
+        if (attempt.succeeded()) {
+            throw new IllegalStateException("login as " + account + " went through");
+        }
+        return attempt.toast;
     }
 }
